A meeting of the moderator list does not know which day it belongs to. The JSON gives the day only once, on the enclosing day object, and each meeting has just its time. As soon as a meeting is taken out of its day, its date is gone. That happens when a list is filtered, when a single meeting is handed to another screen, or when it is sent through a Parcel. Nothing else in the meeting can recover the date. Each meeting should carry its day wherever it travels, while the JSON stays exactly as the server sends it.

Today the day object holds `date` and a list of `Datum`. A `Datum` has thirteen string fields and a map location, and none of them is a date. The only time information is `time_new`, which is a time of day. The header comment admits the consequence: the day comes from the enclosing object. That works only while the meeting is still inside that object. The adapter keeps its own `items` and `filteredItems` lists of bare `Datum` objects, and its `respond` method receives a single `Datum`. The adapter constructor takes the day separately as `dateData`, which shows that callers already have to pass the date around by hand. If one meeting is put into a Parcel on its own, its fourteen values arrive with no day at all.

The cause is partly the JSON and partly how Gson fills the object. Gson sets `date` and `data` straight into the fields without calling a setter. The no-argument constructor runs before either field has a value, so the day has no natural point at which to reach its meetings. The day exists in memory, but nothing copies it down.

I want every `Datum` to hold its day in its own field, reachable through a getter. The field must never be read from or written to JSON, because the server's format must not change. Gson skips `transient` fields in both directions by default. It does so whether or not the project's Gson is set up to require `@Expose`, so the new `date` field in `Datum` is `public transient String` and carries no `@SerializedName`. That also protects against a server that one day sends a "date" key inside a meeting. The field is filled only from the enclosing day and never from the meeting's own JSON.

Next is how the value gets into the field. I could write a Gson deserializer for the day object. That would have to be registered wherever the Gson instance is built, which is outside this class, and it would change how every caller parses the response. I could also give `Datum` a reference back to its parent day. That creates a cycle that a Parcel cannot carry, and it would still be lost when a lone meeting is parcelled. What remains is to copy the date inside this class at the points where meetings leave it. Those points are `getData()`, which every caller uses to reach the meetings, and `writeToParcel`, which can run on an object Gson just built without anyone having called `getData()`.

I put the copying into one private helper, `copyDateToMeetings()`. It returns early when `data` is null, which happens when the JSON had no "data" key. It skips null elements, which Gson produces for a JSON null inside the array. For every other meeting it assigns `datum.date = date`. It always overwrites rather than filling only empty values. `date` on the day object is a public field, and a caller could reassign it. After that, the next `getData()` or Parcel write should bring the meetings back in line with the day, not keep a stale copy. The loop is linear in the day's meetings. One fragment calls `getData().get(i)` per item, which makes the work quadratic in a single day's meeting count. For a day's worth of meetings that is negligible, and it is cheaper than keeping a dirty flag in sync with a public field.

Putting a side effect in a getter is unusual. I document it in the Javadoc of `getData()`, including why it is there: Gson leaves no other hook. The returned list is the same `data` list as before, with the same elements in the same order, so nothing about what callers get from it changes apart from the filled-in day.

The Parcel has to carry the day as well. Otherwise a meeting parcelled alone would still arrive without it. `Datum.writeToParcel` writes `date` as one more string after `writeTypedObject(mapLocation, i)`. `Datum(Parcel)` reads it with `readString()` after `readTypedObject`. I put it last on purpose. The thirteen strings and the typed location keep exactly the positions they had, so the existing warning about order stays true. The comment that opens the writes now names the day as well. `writeString(null)` and `readString()` round-trip a null day, so a meeting that was never stamped still survives the trip with a null date.

This changes the Parcel layout of `Datum` from fourteen values to fifteen. A Parcel is an in-process or same-build transport, not a stored format, and both ends of every read and write live in this class. There is no saved data to stay compatible with. The header comment said "fourteen values", and I change that to fifteen. Its sentence claiming that a Datum carries no date of its own becomes false once this change lands. I rewrite it to say the JSON has no per-meeting date and that the outer object copies its date in.

On the outer side, `writeToParcel` still writes `date` first and then the list. Between the two it calls `copyDateToMeetings()`, so each meeting's own copy matches the day being written. The outer Parcel constructor needs nothing new. Each `Datum` reads its day back from the Parcel, and that value was stamped just before writing, so it already equals the outer `date`.

Here is an example input: a day with "date" "2019-03-14" and one meeting with "meeting_type" "1", "status" "0" and some `time_new`. Today, `getData().get(0)` gives a meeting from which the day cannot be retrieved in any way. If that meeting is written to a Parcel alone and read back, the result has the same thirteen strings and location and still no day. With the change, `getData().get(0).getDate()` returns "2019-03-14". The same meeting parcelled alone and read back through `Datum.CREATOR` also returns "2019-03-14" from `getDate()`.

A second example: a day whose JSON has "date" but no "data". Today `getData()` returns null. With the change it still returns null, because the helper returns before looping, and the Parcel still writes and reads a null list through `writeTypedList` and `createTypedArrayList`. A day whose "date" is missing stamps null into each meeting. A caller that parses the date, as one fragment does with `oldFmt.parse(meeting.getDate())` on the day object, is no worse off than today.

Callers are unaffected in what they already use. The adapter still receives its `ArrayList<Datum>` and its `dateData` string. The data-list bean still rebuilds days with `createTypedArrayList(RequestMeetingNewModeratorList.CREATOR)`. The fragment still indexes `getData()`. The new `getDate()` on `Datum` and its public field are additions that no existing line touches. Gson output for a `Datum` gains nothing because the field is transient.

A test should pin several things. First, that parsing the sample JSON and calling `getData()` gives every meeting the day's date. Second, that serializing a `Datum` with Gson produces no "date" key, and that a "date" key inside a meeting's JSON is ignored. Third, that a lone `Datum` round-trips its day and its map location through a Parcel, including a null location followed by the day. Fourth, that a day object written straight after parsing, without any `getData()` call, rebuilds meetings that carry the date. Finally, reassigning the outer `date` and then calling `getData()` should update the meetings, and a null `data` and a null element should pass without error.

@@ -1,10 +1,12 @@
 /*
  * Maps one day of the moderator meeting list from JSON with Gson and carries it between Android
  * components as a Parcel. The outer object writes its date and then, through writeTypedList, each
- * Datum's fourteen values; the Parcel constructor reads them in the same order with Datum.CREATOR.
- * Unlike the attendee list, a Datum carries no date of its own, only time_new, so the day comes
- * from the enclosing object's date. Its map location is RequestMeetingNewList_Uid.MapLocation,
- * whose format is part of this one.
+ * Datum's fifteen values; the Parcel constructor reads them in the same order with Datum.CREATOR.
+ * Unlike the attendee list, the JSON of a Datum carries no date of its own, only time_new, so the
+ * day comes from the enclosing object's date. The outer object copies that date into each Datum
+ * (in getData and before writing to a Parcel), and a Datum keeps it in its own Parcel, so a
+ * meeting handed on alone still knows its day. Its map location is
+ * RequestMeetingNewList_Uid.MapLocation, whose format is part of this one.
  */
 package com.BellaDor.Bean.RequestMeeting;
 
@@ -24,6 +26,8 @@
 
     /**
      * Kept as text; "yyyy-MM-dd" strings compare in date order, so sorting days needs no parsing.
+     * Copied into every Datum of data, which has no day of its own in the JSON; a value assigned
+     * here reaches the meetings at the next getData call or Parcel write.
      */
     @SerializedName("date")
     @Expose
@@ -45,8 +49,28 @@
         return date;
     }
 
+    /**
+     * Returns the day's meetings, each first given this day's date, since Gson sets data without
+     * a constructor or setter that could hand the date on.
+     */
     public ArrayList<Datum> getData() {
+        copyDateToMeetings();
         return data;
+    }
+
+    /**
+     * Gives every meeting of data this day's date, replacing any earlier copy; a null list and
+     * null entries are skipped.
+     */
+    private void copyDateToMeetings() {
+        if (data == null) {
+            return;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                datum.date = date;
+            }
+        }
     }
 
     /**
@@ -82,6 +106,9 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(date);
+        // Each meeting gets this day's date first, so the copy it writes below matches the day
+        // even when getData was never called or date was assigned since.
+        copyDateToMeetings();
         // Writes the list size, then each meeting through Datum.writeToParcel.
         dest.writeTypedList(data);
     }
@@ -143,6 +170,13 @@
         @SerializedName("map_location")
         @Expose
         public RequestMeetingNewList_Uid.MapLocation mapLocation;
+        /**
+         * The day ("yyyy-MM-dd") of the enclosing RequestMeetingNewModeratorList. The JSON of a
+         * meeting has no date, so Gson must leave this alone: transient keeps it out of both
+         * reading and writing JSON. The outer object fills it and the Parcel carries it, so it is
+         * null only for a meeting that has not yet been handed on by its day.
+         */
+        public transient String date;
 
         public Datum() {
         }
@@ -201,6 +235,14 @@
 
         public RequestMeetingNewList_Uid.MapLocation getMapLocation() {
             return mapLocation;
+        }
+
+        /**
+         * The day this meeting belongs to, taken from its enclosing list; null until the outer
+         * object has handed it on.
+         */
+        public String getDate() {
+            return date;
         }
 
         /**
@@ -223,6 +265,8 @@
             // Returns null when writeToParcel wrote a null location, by way of the flag that
             // writeTypedObject put first.
             mapLocation = in.readTypedObject(RequestMeetingNewList_Uid.MapLocation.CREATOR);
+            // The day, written last by writeToParcel.
+            date = in.readString();
         }
 
         /**
@@ -247,7 +291,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int i) {
-            // These thirteen strings and the location carry no names in the Parcel, so the order
+            // These thirteen strings, the location and the day carry no names in the Parcel, so the order
             // must match Datum(Parcel) exactly; moving only the message write before the location
             // write would read the message text as the location.
             dest.writeString(meeting_type);
@@ -266,6 +310,8 @@
             // A presence flag comes first, so null is allowed; the flags i pass to
             // MapLocation.writeToParcel.
             dest.writeTypedObject(mapLocation, i);
+            // The day goes last, so the fourteen values before it keep their places.
+            dest.writeString(date);
         }
     }
 }
